The database class can run arbitrary statements with execSQL and delete rows with delete, but it cannot insert or update rows from a set of column values. Code that writes rows has to assemble SQL text by hand. It then gets back neither the key of a new row nor the number of rows an update changed, so it cannot tell a row that was written from one that was not. The class should offer insert (in a form that returns -1 on failure and a form that throws) and update that take column values. Insert should return the key the server generated, and update should return the count of changed rows. Both must follow the same SQL replacement rules that execSQL follows.

Today the class writes rows in two ways. execSQL runs any statement with positional arguments and returns nothing. delete builds a "delete from" statement, binds the where arguments as strings and returns the count from executeNonQuery. Nothing builds an insert or an update from column values. So a caller that wants to store a row writes the SQL itself and passes it to execSQL. It then loses the two results that matter for a write: the key of the new row and the number of rows touched.

execSQL has two paths, and both matter here. serverSql first asks native_transform for the parameterized form and looks for a rule. If none is found it transforms again without parameterizing and looks once more. When a rule replaces the statement with several statements (or none), execSQL prepares each one, binds the rule's literals with bindLiterals, and puts every argument at the place argumentPlace computes, provided that place is within the parameter count. Otherwise it goes through a SelnerioQuery with bindNull or bindObject and calls executeNonQuery. That path discards the row count that executeNonQuery returns.

The cheapest way to give update a row count is to make execSQL's body return that count instead of dropping it. I move the body into a private executeUpdate that returns an int, and execSQL simply calls it. On the single-statement path it returns what executeNonQuery gives. On the multi-statement path it returns the sum of the executeUpdate counts. update then builds "update table set col = ?, ..." with an optional " where " clause, collects the values followed by the where arguments, and hands both to executeUpdate. Because of that, update follows the same replacement rules, nulls and binding as execSQL. An empty or null ContentValues is an IllegalArgumentException, since there is nothing to set.

Insert cannot take that route. SelnerioQuery offers no way to read generated keys, and I will not guess at one. The key has to come from JDBC itself: a statement prepared with Statement.RETURN_GENERATED_KEYS and read back through getGeneratedKeys. The multi-statement loop in execSQL already prepares raw JDBC statements. I therefore lift that loop into a private executeEach that takes the SelnerioSqlParams, the arguments and an optional one-element key array. When the array is given, it prepares each statement with RETURN_GENERATED_KEYS and keeps the first key any of them yields. execSQL's multi-statement branch and insert both use it.

While lifting the loop I also lift its binding into a static bindArguments. It binds the literals, then each argument at its argumentPlace, as long as the place is no larger than the count. The old loop called bindLiterals(ps, server.params) directly, and that method reads literals.length. For a statement with no rule, serverSql returns the result of the unparameterized native_transform, whose params field is not set. Insert nearly always reaches executeEach with params null, so bindArguments takes the parameter count from getParameterMetaData when there are no literals. argumentPlace already treats a null literal array as "every parameter is an argument", so an argument's place equals its index. For execSQL the only difference is that a replacement whose params is null now runs instead of failing on a null array. Everything else there stays as it was: setObject for each argument, including nulls, and SQLException turned into SelnerioUtil.newSQLException by a catch around the call.

Because executeEach binds with setObject, a null argument reaches the driver as setObject(place, null), exactly as execSQL's multi-statement path does today. That is not dependable on every driver. So insert writes a null value as the literal null in the values list and binds only the non-null values. With that choice insert never depends on how the driver treats a null object. update does not need it, because its usual path goes through SelnerioQuery.bindNull.

Insert follows the familiar shape. insert returns -1 and logs when the server refuses the statement. insertOrThrow turns the java.sql.SQLException into SelnerioUtil.newSQLException. Both share one private method that builds the SQL. With values present, it lists each column and a marker or null in the same order. With empty values and a nullColumnHack, it becomes "(hack) values (null)". With empty values and no hack, it becomes standard "default values", which the server is more likely to accept than an empty column list. The result is the first generated key. Where the server generates none, for example for a table with no identity column, the result is 0. -1 stays reserved for failure.

Here is an example. For insert("notes", null, values) with title = "a" and body = null, the class today offers nothing, and the caller would have to run execSQL("insert into notes (title, body) values (?, null)", new Object[] {"a"}) and get no key back. With the change, insert builds that same text (the column order is whatever ContentValues.valueSet yields). No rule matches, so serverSql returns it unparameterized with params null. executeEach prepares it with RETURN_GENERATED_KEYS, binds "a" at place 1 (the parameter count is 1), executes, and insert returns the first generated key, or 0 where there is none.

A second example: update("notes", values, "id = ?", new String[] {"7"}) with title = "b". This builds "update notes set title = ? where id = ?" with the arguments "b" and "7". In the usual case that reaches the SelnerioQuery path with bindObject(1, "b") and bindObject(2, "7"), and it returns executeNonQuery's count, for instance 1 when one row matched. A null entry in whereArgs goes through bindNull, just as a null in execSQL's bindArgs does.

Replacement rules still apply to both new writes, since both go through serverSql. Suppose a rule replaces an insert with two statements: executeEach runs both and insert returns the first key either generated. If a rule replaces it with nothing, no statement runs and insert returns 0. prepare's "a prepared statement holds one" exception is not involved, because neither path calls prepare with a multi-statement replacement.

There is one limitation I accept. Insert binds through setObject and does not go through SelnerioProgram. If the server refuses a string as a string, the string-in-blob fallback that SelnerioProgram.bindString probably applies is not used for inserted values. update keeps it on its single-statement path because it uses SelnerioQuery. Adding the fallback to executeEach would mean copying that logic, which belongs to the program class.

Transactions need nothing new. The writes run on mConnection, so inside beginTransaction they share the connection's autocommit-off state and are committed or rolled back with the rest. executeEach takes the connection lock like the old loop did. The private update(String, int) used for the version table keeps its signature, and the public update(String, ContentValues, String, String[]) overloads it without conflict.

Tests should pin down several cases. The SQL text insert builds for values with and without nulls, for empty values with a nullColumnHack, and for empty values without one. The -1 result of insert against a missing table, and the exception from insertOrThrow in the same case. A generated key being returned for an identity table, and 0 for a table without one. update's count for zero, one and several matching rows, and the IllegalArgumentException for empty values. execSQL still executing a statement that a rule expands to two statements, and still throwing through newSQLException when one of them fails.

@@ -1,5 +1,6 @@
 package android.database.selnerio;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWindow;
@@ -38,6 +39,9 @@
  * <p>
  * The layer has no native library: what its callers call the native members (native_*,
  * cursorwindow_*) is done here in Java on JDBC.
+ * <p>
+ * Rows are written with execSQL, insert, update and delete; insert gives the key the server
+ * generated for the new row, update and delete the number of rows they changed.
  */
 public class SelnerioDatabase extends SelnerioClosable {
 
@@ -370,25 +374,18 @@
      * its parameters taking the rule's literals and the arguments in order.
      */
     public void execSQL(String sql, Object[] bindArgs) {
+        executeUpdate(sql, bindArgs);
+    }
+
+    /** Runs the statement as execSQL does; returns how many rows it, or the statements replacing it, changed. */
+    private int executeUpdate(String sql, Object[] bindArgs) {
         SelnerioSqlParams server = serverSql(sql);
         if (server.sqls.length != 1) {
-            synchronized (mConnection) {
-                for (String statement : server.sqls) {
-                    try (PreparedStatement ps = prepare(statement)) {
-                        int count = bindLiterals(ps, server.params);
-                        for (int i = 0; bindArgs != null && i < bindArgs.length; i++) {
-                            int place = argumentPlace(server.params, i + 1);
-                            if (place <= count) {
-                                ps.setObject(place, bindArgs[i]);
-                            }
-                        }
-                        ps.executeUpdate();
-                    } catch (SQLException e) {
-                        throw SelnerioUtil.newSQLException(e);
-                    }
-                }
-            }
-            return;
+            try {
+                return executeEach(server, bindArgs, null);
+            } catch (SQLException e) {
+                throw SelnerioUtil.newSQLException(e);
+            }
         }
         SelnerioQuery statement = new SelnerioQuery(this, sql, null);
         try {
@@ -401,10 +398,43 @@
                     }
                 }
             }
-            statement.executeNonQuery();
+            return statement.executeNonQuery();
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Runs the statements of server in turn, each with the rule's literals and the arguments bound
+     * at their places; returns how many rows they changed. Where key is not null, its first element
+     * gets the first key the server generates for them, and stays as it is where there is none.
+     */
+    private int executeEach(SelnerioSqlParams server, Object[] args, long[] key) throws SQLException {
+        int rows = 0;
+        boolean keyFound = false;
+        synchronized (mConnection) {
+            for (String statement : server.sqls) {
+                try (PreparedStatement ps = key == null ? mConnection.prepareStatement(statement)
+                        : mConnection.prepareStatement(statement, Statement.RETURN_GENERATED_KEYS)) {
+                    bindArguments(ps, server.params, args);
+                    rows += ps.executeUpdate();
+                    if (key != null && !keyFound) {
+                        ResultSet rs = ps.getGeneratedKeys();
+                        if (rs != null) {
+                            try {
+                                if (rs.next()) {
+                                    key[0] = rs.getLong(1);
+                                    keyFound = true;
+                                }
+                            } finally {
+                                rs.close();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     /** Deletes the rows of table that whereClause selects (all if it is empty); returns how many. */
@@ -417,6 +447,90 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Inserts a row into table with values (column names to values; a null value is SQL NULL).
+     * Where values is empty, nullColumnHack names the column set to NULL, else the row takes the
+     * columns' defaults. Returns the key the server generated for the row (0 where it generates
+     * none), or -1 where the insert fails.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        try {
+            return insertRow(table, nullColumnHack, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot insert into " + table + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** Like insert, but a failing insert throws. */
+    public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
+        try {
+            return insertRow(table, nullColumnHack, values);
+        } catch (SQLException e) {
+            throw SelnerioUtil.newSQLException(e);
+        }
+    }
+
+    /**
+     * The insert of insert and insertOrThrow; a null value goes into the SQL as null, so that
+     * only values that are not null are bound.
+     */
+    private long insertRow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        StringBuilder sql = new StringBuilder("insert into ").append(table);
+        Object[] args = new Object[0];
+        if (values == null || values.size() == 0) {
+            sql.append(nullColumnHack == null ? " default values" : " (" + nullColumnHack + ") values (null)");
+        } else {
+            StringBuilder markers = new StringBuilder();
+            List<Object> bound = new ArrayList<Object>();
+            sql.append(" (");
+            for (Map.Entry<String, Object> value : values.valueSet()) {
+                if (markers.length() > 0) {
+                    sql.append(", ");
+                    markers.append(", ");
+                }
+                sql.append(value.getKey());
+                if (value.getValue() == null) {
+                    markers.append("null");
+                } else {
+                    markers.append('?');
+                    bound.add(value.getValue());
+                }
+            }
+            sql.append(") values (").append(markers).append(')');
+            args = bound.toArray();
+        }
+        long[] key = { 0 };
+        executeEach(serverSql(sql.toString()), args, key);
+        return key[0];
+    }
+
+    /**
+     * Sets the columns of values (a null value is SQL NULL) in the rows of table that whereClause
+     * selects (all if it is empty), whereArgs taking its markers; returns how many rows changed.
+     * The statement runs as execSQL runs it.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("update ").append(table).append(" set ");
+        boolean first = true;
+        for (Map.Entry<String, Object> value : values.valueSet()) {
+            sql.append(first ? "" : ", ").append(value.getKey()).append(" = ?");
+            first = false;
+            args.add(value.getValue());
+        }
+        if (!TextUtils.isEmpty(whereClause)) {
+            sql.append(" where ").append(whereClause);
+        }
+        if (whereArgs != null) {
+            Collections.addAll(args, (Object[]) whereArgs);
+        }
+        return executeUpdate(sql.toString(), args.toArray());
     }
 
     void rowUpdated(String table, long rowId) {
@@ -545,6 +659,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Binds the rule's literals, if there are any, and then the arguments, each at its place, as
+     * far as the statement has parameters.
+     */
+    private static void bindArguments(PreparedStatement ps, Object[] literals, Object[] args) throws SQLException {
+        int count = literals == null ? ps.getParameterMetaData().getParameterCount() : bindLiterals(ps, literals);
+        for (int i = 0; args != null && i < args.length; i++) {
+            int place = argumentPlace(literals, i + 1);
+            if (place <= count) {
+                ps.setObject(place, args[i]);
+            }
+        }
     }
 
     /**
